The dialog buttons can act on the wrong input state. When the content runs again with a different inputState, the toggle's label follows the new state, but a click still changes the one it was first built with, so the button appears dead. The OK button has the same gap: it picks up a new onCancel, but not a new inputState alone. Both buttons should always work on the state the content currently holds. While nothing they depend on has changed, the existing click actions should still be reused. Labels, layout and the cancel button stay as they are.

The kind 0 layout uses inputState twice, and the two uses can drift apart. The label is computed on each pass that gets into this block, from the value of the current inputState: "Tastatur" for true, "Uhr" for false. The click action is a StateSetter that is constructed only when Q returns the w0.m_2.a marker. In every other case whatever Q returned is handed to LegendCard, whichever state it was built around. The comment beside it says as much: the toggle keeps the inputState it was first built with.

That is harmless as long as inputState is the same object for the whole life of the dialog. Nothing in this class promises that, though. The field is a plain constructor argument, so a later instance can carry another state object and still arrive at the same stored toggle. From then on the label describes one object and the click changes another.

A concrete case for kind 0: the first pass runs with state A holding false. The label is "Uhr", Q returns the marker, and a StateSetter on A is stored. A later pass runs with state B holding true, and Q returns the stored object. Under the present lines the label becomes "Tastatur" while the click still goes to A. B stays true, so the label does not move however often the user presses. With the new lines the swap from A to B triggers a rebuild, a StateSetter on B is stored, and the click lands on the object the label is read from.

The layout for the other kinds is halfway there. It asks f about clickCallback and rebuilds the DismissAction when that returns true or when Q returned the marker. But the action is built from two things, the callback and inputState, and only the first is checked. With callback C and state A on the first pass, then C and state B on the second, f(C) presumably returns false, Q returns the action holding C and A, and OK works on A. If the callback happens to change too, the rebuild picks up B as a side effect, which makes the fault intermittent and harder to notice.

So the cause is the same in both places: a stored action is reused without asking about everything it was built from. The rule I want is that each action is rebuilt when any of its inputs changes, and otherwise reused. For the toggle the only input is inputState. For the OK action the inputs are onCancel and inputState.

The OK branch already shows the idiom, so I extend it rather than bring in another one. Building a fresh action on every pass would also cure the staleness, but it would throw away the reuse that both branches clearly aim for and hand LegendCard a new function object each time. Making the toggle look up the state at click time would mean changing StateSetter or wrapping it, which is a larger step than the problem asks for.

I move the two bits of remembering into private methods, rememberToggle and rememberDismissAction, next to each other at the end of the class. The fault came from two branches applying two different rules, and a comment even had to explain the difference. With the methods side by side, a missing input is easy to spot, and the branches are left with just the LegendCard calls. Each method runs as an argument of its LegendCard call, so it still finishes before the card is entered.

One detail needs care in rememberDismissAction. Writing f(onCancel) || f(inputState) would be shorter, but the second call would be skipped whenever the first returns true. f may well keep something per call, and then a pass that makes one call fewer would throw off the calls after it. I therefore take both results into local variables first and only then combine them, ahead of the Q call. The toggle likewise asks f unconditionally before it calls Q.

I expect f to accept any object, since the present code passes it a Function0, but that is an inference, and the parameter type should be confirmed when this is compiled. The other thing to check is how it judges two state objects. If it went by a value-based equality, two distinct states holding the same Boolean could pass for one. State holders are probably compared by identity, but a test with two states that both hold false would settle it.

The casts to app.sync.w0_2 stay, and so do the constructor arguments 25 and 5. The cast inside the toggle now also runs on a rebuild, not only on the first build, so a later inputState of the wrong type fails at that point with a ClassCastException instead of being quietly ignored. That agrees with what the field comment already says about mismatches. The "Abbrechen" card receives onCancel directly from the field, so it has nothing stale to hold on to and needs no attention.

The comments have to follow. The one saying the toggle keeps its first inputState, and the one contrasting the OK action with the toggle, both become false and go. The class comment and the inputState comment gain a sentence each on the rebuild rule, because whoever passes in the state benefits from knowing that swapping it is supported.

A test should run kind 0 twice against the same composition, first with A and then with B, invoke the toggle's action, and check that B changes and A does not. For the other layout it should swap only inputState with the callback held constant, then only the callback, and check each time that OK uses the current pair. A last case should repeat a pass with the same arguments and assert that LegendCard gets the identical function object, so that the reuse is not lost unnoticed.

@@ -3,7 +3,8 @@
  * Kind 0 places two LegendCards in a row: a toggle whose label follows the Boolean in inputState
  * and whose click runs a StateSetter on it, then one that calls onCancel. Any other kind shows a
  * single OK card wired to a DismissAction built from onCancel and inputState. When V returns
- * false, both branches call Y instead.
+ * false, both branches call Y instead. The StateSetter and the DismissAction are kept between
+ * passes and rebuilt as soon as something they were built from changes.
  */
 package app.health;
 
@@ -19,7 +20,8 @@
     public final Function0 onCancel;
     /**
      * Its value is read as a Boolean in kind 0, and the object itself is cast to app.sync.w0_2 for
-     * StateSetter and DismissAction; either mismatch throws ClassCastException.
+     * StateSetter and DismissAction; either mismatch throws ClassCastException. A later pass may
+     * bring a different object; the buttons then act on that one.
      */
     public final w0.w0_2 inputState;
 
@@ -62,15 +64,7 @@
                         w0.s_2.C(modifier, k2.f_2.c, $composer);
                         w0.w0_2 inputState = this.inputState;
                         String label = ((Boolean) inputState.getValue()).booleanValue() ? "Tastatur" : "Uhr";
-                        Object toggle = $composer.Q();
-                        if (toggle == w0.m_2.a) {
-                            // A new StateSetter is made only when Q returned the w0.m_2.a marker;
-                            // otherwise the object Q returned is used, so the toggle keeps the
-                            // inputState it was first built with.
-                            toggle = new StateSetter((app.sync.w0_2) inputState, 25);
-                            $composer.p0(toggle);
-                        }
-                        FluctuationLogContent.LegendCard(label, (Function0) toggle, null, false, false, $composer, 48, 28);
+                        FluctuationLogContent.LegendCard(label, this.rememberToggle($composer), null, false, false, $composer, 48, 28);
                         FluctuationLogContent.LegendCard("Abbrechen", this.onCancel, null, false, false, $composer, 6, 28);
                         $composer.q(true);
                     } else {
@@ -84,17 +78,7 @@
                     int forceBit = $dirty & 1;
                     w0.r_2 $composer = (w0.r_2) composer;
                     if ($composer.V(forceBit, shouldRun)) {
-                        Function0 clickCallback = this.onCancel;
-                        // Unlike the toggle in kind 0, the action is also rebuilt whenever
-                        // f(clickCallback) returns true, not only when Q returned the w0.m_2.a
-                        // marker.
-                        boolean invalid = $composer.f(clickCallback);
-                        Object action = $composer.Q();
-                        if (invalid || action == w0.m_2.a) {
-                            action = new DismissAction(clickCallback, (app.sync.w0_2) this.inputState, 5);
-                            $composer.p0(action);
-                        }
-                        FluctuationLogContent.LegendCard("OK", (Function0) action, null, false, false, $composer, 6, 28);
+                        FluctuationLogContent.LegendCard("OK", this.rememberDismissAction($composer), null, false, false, $composer, 6, 28);
                     } else {
                         $composer.Y();
                     }
@@ -102,4 +86,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action of the kind 0 toggle. The stored StateSetter is reused while
+     * inputState stays the same and rebuilt when it changes, so that the click always acts on the
+     * state the label is read from.
+     */
+    private Function0 rememberToggle(w0.r_2 $composer) {
+        boolean stateChanged = $composer.f(this.inputState);
+        Object toggle = $composer.Q();
+        if (stateChanged || toggle == w0.m_2.a) {
+            toggle = new StateSetter((app.sync.w0_2) this.inputState, 25);
+            $composer.p0(toggle);
+        }
+        return (Function0) toggle;
+    }
+
+    /**
+     * Returns the click action of the OK card. The stored DismissAction is reused while both
+     * onCancel and inputState stay the same and rebuilt when either changes.
+     */
+    private Function0 rememberDismissAction(w0.r_2 $composer) {
+        // Both checks run on every pass; joining the calls with || would skip the second one
+        // whenever the first returns true.
+        boolean cancelChanged = $composer.f(this.onCancel);
+        boolean stateChanged = $composer.f(this.inputState);
+        Object action = $composer.Q();
+        if (cancelChanged || stateChanged || action == w0.m_2.a) {
+            action = new DismissAction(this.onCancel, (app.sync.w0_2) this.inputState, 5);
+            $composer.p0(action);
+        }
+        return (Function0) action;
+    }
 }
